On the second screen, each button starts its target (the third screen, the store listing or the developer page) and only then asks the interstitial to show. Any ad that appears lands on top of the screen the user just opened. A tap with no ad ready asks anyway. Every tap can bring up an ad, even several within seconds.

The ad should come before the target opens, and the target should open once the ad is closed. When no ad is ready, the target should open straight away. Interstitials should also be spaced out so quick navigation is not interrupted by one on every tap.

Today every button handler does two things in a fixed order. Next calls `startActivity(i)` and then `inter.show()`. Rate calls `startActivity(rate)` and then `inter.show()`, and More does the same with `more`. The interstitial is therefore requested after the new screen or the external store page has already been launched. When it is loaded, it opens over whatever the user was heading to. For Rate and More that is another app, so the ad either covers the store page or shows up on return, detached from the tap that caused it. The order is backwards for the user.

A second gap is that `show()` is called with no check on whether an ad is ready. The interstitial is loaded once in `onCreate` and reloaded only after a close or a failure. A tap made before the first load finishes, or while a reload is still running, asks to show nothing. It does no harm today only because navigation has already happened. Once navigation is made to wait for the ad, an unconditional `show()` would leave the user stuck whenever no ad is ready. So the readiness check has to arrive together with the reordering.

The third problem is frequency. Each tap on any of the three buttons asks for an interstitial, and `onAdClosed` reloads one at once with the same `adRequest`. A user who goes to the third screen, comes back and taps Rate can see two full-screen ads within seconds. There is no notion of time between them.

The listener setup is also muddled. `setAdListener` is called twice. The first listener only retries failed loads, and the second replaces it while retrying failed loads itself and reloading on close. The comment explains that only the last one counts. Since I need the close callback to drive navigation, I want a single listener that clearly owns both jobs.

My approach is to route all three buttons through one private method, `openWithAd(Intent)`. It decides whether an interstitial is shown first. If an ad is loaded (`inter.isLoaded()`) and enough time has passed since the last one, it stores the target in a `pendingIntent` field, records the time and calls `show()`. Otherwise it starts the target immediately. The one remaining listener's `onAdClosed` keeps its reload with `adRequest` and then calls `openPending()`. That method starts the stored intent and clears the field. The ad always comes first, and the target always opens either right away or when the ad closes.

I keep the three handlers thin instead of putting the readiness check and timing logic in each of them. The Next, Rate and More blocks are already near copies of each other. Tripling the new logic would make the spacing rule easy to break in one button and not the others. The background colour change in each handler stays where it is and keeps its meaning. The store and developer URIs are untouched, and so is the `lang` extra placed on `i`.

For spacing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the date, and it keeps counting across process restarts within one boot. The gap is a constant, `INTER_GAP_MS`, set to one minute. `lastInterShown` starts at 0 and is treated as "never shown", so the first qualifying tap can always show an ad. `elapsedRealtime` is long past zero by the time the app runs, so the sentinel cannot clash with a real timestamp.

The timestamp should survive a configuration change. Otherwise rotating the phone would reset the spacing and let an ad show on the next tap. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I do not save `pendingIntent`. While an ad is showing, the ad's own activity sits on top, and the pending target belongs to the tap that triggered it.

Here are two examples. Suppose the ad is loaded and nothing has been shown yet, and the user taps Next. Today Main3Activity starts and the interstitial then opens on top of it. With the new code, `lastInterShown` is 0, so the gap counts as passed. `pendingIntent` becomes `i`, the ad shows, and Main3Activity starts with the same `lang` value when the ad closes. Now suppose the user comes back twenty seconds later and taps Rate after the reload has finished. Today a second interstitial appears over the store page. With the new code, `now - lastInterShown` is about 20000 ms, which is below 60000. The store intent starts directly and no ad is shown.

A tap while nothing is loaded, for example just after the screen opens, shows no ad under both versions. Today the target starts and `show()` finds nothing. With the new code, `isLoaded()` is false and the target starts straight away, so the visible outcome is the same.

Double taps need care. After `show()` there is a brief moment before the ad covers the screen, and a second tap could land on another button. If that tap started its own target directly, the user would get that screen and then the first tap's screen when the ad closes. So `openWithAd` ignores taps while `pendingIntent` is set, and the first tap's target wins. The cost is that if the SDK ever failed to report a close for an ad it had reported as loaded, later taps would be ignored. I accept this because `onAdClosed` is the documented end of every shown interstitial, including when the user taps the ad and comes back from elsewhere.

The failed-load path keeps its current behaviour: a fresh `AdRequest` is built on each failure, as both existing listeners already do. Merging the listeners changes nothing there. The only new behaviour on close is the call to `openPending()` after the reload. If an ad closes with no pending target, which cannot happen through these buttons, `openPending()` simply does nothing.

Three comments need updating. The one on Next says the interstitial is shown after the next screen has been started, which stops being true. The comment saying only the last listener is kept no longer applies once there is just one listener. The comment on `adRequest` about the close listener reusing it still holds. The options menu and its privacy page stay as they are, with no ad involved. MainActivity's start of this activity and the English path through to the third screen still receive the same `lang` value. Only the timing of Main3Activity's start changes, and only when an ad is shown.

A test should check the following. With an ad loaded and no earlier ad, a Next tap starts nothing until the close callback, and then starts Main3Activity carrying the same `lang`. With no ad loaded, a tap starts its target immediately. A second qualifying tap within the gap opens its target directly without calling `show()`. A second tap while an ad is pending is ignored. The stored time survives a recreate through the saved bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,10 +34,25 @@
     Button btnNext,btnRate,btnMore;
     InterstitialAd inter;
 
+    // Shortest time between two interstitials, so quick taps through the buttons do not bring one
+    // up on every screen.
+    private static final long INTER_GAP_MS = 60 * 1000;
+    private static final String KEY_LAST_INTER = "lastInterShown";
+
+    // The screen to open once the interstitial now on show is closed; null while none is waiting.
+    private Intent pendingIntent;
+    // elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+    private long lastInterShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // Keep the spacing between interstitials across a recreate, such as a rotation.
+        if (savedInstanceState != null){
+            lastInterShown = savedInstanceState.getLong(KEY_LAST_INTER,0);
+        }
 
         Toolbar toolbar =  findViewById(R.id.my_toolbar);
         toolbar.setTitle("");
@@ -57,22 +73,17 @@
         inter = new InterstitialAd(this);
         inter.setAdUnitId(getResources().getString(R.string.interstitial_Id));
         inter.loadAd(adRequest);
-        inter.setAdListener(new AdListener() {
+        // The single listener retries a failed load, and on close reloads and then opens the
+        // screen that the tap behind the shown ad asked for.
+        inter.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
                 inter.loadAd(new AdRequest.Builder().build());
             }
-        });
-
-        // Only the last listener set is kept, so this one retries a failed load too.
-        inter.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int i) {
-                inter.loadAd(new AdRequest.Builder().build());
-            }
             @Override
             public void onAdClosed() {
                 inter.loadAd(adRequest);
+                openPending();
             }
         });
 
@@ -111,9 +122,9 @@
                 // The clicked colour stays on the button until a hover event swaps in the nextblue
                 // drawable.
                 btnNext.setBackgroundColor(getResources().getColor(R.color.clicked));
-                startActivity(i);
-                // The interstitial is shown after the next screen has been started, once per tap.
-                inter.show();
+                // When an interstitial is shown it comes first, and Main3Activity opens once it
+                // is closed; otherwise Main3Activity opens straight away.
+                openWithAd(i);
             }
         });
 
@@ -134,8 +145,7 @@
                 // Opens the store listing for this app's own package through any app that handles
                 // ACTION_VIEW for the URI.
                 Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.org.whats.gold"));
-                startActivity(rate);
-                inter.show();
+                openWithAd(rate);
             }
         });
 
@@ -144,12 +154,44 @@
             public void onClick(View view) {
                 btnMore.setBackgroundColor(getResources().getColor(R.color.clicked));
                 Intent more = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+©"));
-                startActivity(more);
-                inter.show();
-            }
-
-        });
-
+                openWithAd(more);
+            }
+
+        });
+
+    }
+
+    // Shows the interstitial before the target when one is loaded and the gap since the last one
+    // has passed; otherwise starts the target at once.
+    private void openWithAd(Intent target){
+        if (pendingIntent != null){
+            // An interstitial is already on its way for an earlier tap; that tap's screen wins.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean gapPassed = lastInterShown == 0 || now - lastInterShown >= INTER_GAP_MS;
+        if (inter.isLoaded() && gapPassed){
+            pendingIntent = target;
+            lastInterShown = now;
+            inter.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    // Starts the screen waiting behind a closed interstitial, if any.
+    private void openPending(){
+        if (pendingIntent != null){
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTER,lastInterShown);
     }
 
     @Override
